The call log delete sheet only reports the user's choice to a listener handed in through setListener. That listener lives in a field and is lost whenever the system recreates the fragment, for example after a rotation. After that, tapping delete just closes the sheet and nothing is deleted. The target fragment passed to newInstance is also never used to receive the callbacks. The sheet should still find someone to report to after recreation: its target fragment, its parent fragment or its host activity, whichever implements the listener. An explicitly set listener should still take priority.

Today both click paths end in `dismissSheet`, and the delete path runs `notifyConfirmDelete` first. Each of them checks the `listener` field and calls it if it is non-null. That field is written only by `setListener`, and nothing saves it across instance state. When the FragmentManager restores the sheet after a configuration change, it builds a fresh instance through the no-argument constructor, and `listener` starts as null. The dialog is created again in `onCreateDialog` and the buttons are bound again, so the user sees a working sheet. But a tap on the delete button falls into `notifyConfirmDelete` with a null listener and does nothing except close. The `onDismiss` call is skipped the same way.

`newInstance` already lets a caller attach a target fragment with `setTargetFragment`, and the FragmentManager restores that link across recreation. The sheet never looks at it, though, so the one piece of wiring that does survive is ignored. That gap is what I want to close: the sheet should find its listener from things the framework restores for it, not only from a field.

My plan is to resolve the listener when it is needed, not to capture it in `onAttach`. A private `resolveListener` returns the explicit `listener` if one was set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that is an instance of `BottomSheetListener`. If none matches, it returns null.

Resolving at click time has two benefits. First, I do not depend on whether the target fragment link is already readable during `onAttach` after a restore; by the time a button is tapped, the whole fragment tree is certainly in place. Second, I never hold a reference to an old activity, so there is nothing to clear in `onDetach` and nothing that could leak.

The explicit listener goes first on purpose. We know the call log detail activity creates the sheet with `newInstance(null)` and passes an anonymous `BottomSheetListener` through `setListener` before `show`. That path must behave exactly as it does now. Putting `listener` first guarantees it, whatever the activity itself implements.

For the fallbacks I put the target fragment before the parent fragment and the activity. A caller that named a target clearly meant that fragment to receive the result. The parent fragment covers a sheet shown from a child fragment manager. The activity is the broadest fallback.

An alternative would be to save something in the arguments bundle and rebuild the listener from it. But a listener is behaviour, not data, and cannot go into a `Bundle`. The only real choice is to find an object the framework restores for us, which is what the lookup does.

Both `dismissSheet` and `notifyConfirmDelete` call `resolveListener()`, each once, and keep the same null check. The order of callbacks does not change. The fall-through in `onClick` still runs `notifyConfirmDelete` before `dismissSheet`, so for a delete, `onConfirmDelete` still arrives before `onDismiss`, as the interface comment promises. Resolving twice during one delete gives the same object both times, because nothing between the two calls changes the fragment's target, parent or host. With nothing resolvable, the sheet still just closes, as the `onClick` comment says. That comment and the header comment need updating, because "no listener set" no longer means "no listener". The `newInstance` comment also needs to say that an attached target receives the callbacks if it implements the interface. I also document on `setListener` and the field that an explicitly set listener does not survive recreation.

An example of the difference. Say an activity implements `BottomSheetListener`, shows the sheet without calling `setListener`, and the screen rotates before the user taps delete. Today `listener` is null, so the tap calls neither `onConfirmDelete` nor `onDismiss`, and the sheet just closes. With the new lookup, the target fragment is null, the parent fragment is null, and `getActivity()` is that activity. So the tap calls `onConfirmDelete` on it, then `onDismiss`, then the sheet closes.

A second example is the current detail activity path. `setListener(anonymous)` followed by a tap on cancel resolves to the anonymous listener, exactly as before, and only `onDismiss` is called. If that activity later rotates while the sheet is open, the anonymous listener is still gone after recreation. The activity probably does not implement the interface, so it would need to implement it, or reattach a listener after restore, to get callbacks in that case. That is a caller-side follow-up, not something this class can solve alone.

A test should pin down four things: an explicit listener wins over an implementing activity; with no explicit listener, an implementing target fragment receives `onConfirmDelete` and then `onDismiss` on delete; an implementing host activity is used after the sheet is recreated; and with nothing implementing the interface both buttons still just dismiss. The existing test that finds the sheet by `TAG` in the supporting fragment manager is a natural place to add the recreation case.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog with a delete button and a cancel button. It reports choices only through an
- * optional BottomSheetListener set by the caller: delete calls onConfirmDelete and then, like
- * cancel, onDismiss, before the sheet closes.
+ * Bottom-sheet dialog with a delete button and a cancel button. It reports choices to a
+ * BottomSheetListener: the one set by the caller if any, otherwise the target fragment, the
+ * parent fragment or the host activity, whichever first implements the interface. Delete calls
+ * onConfirmDelete and then, like cancel, onDismiss, before the sheet closes.
  */
 package com.seltedor.messenger.im.main.call;
 
@@ -27,11 +28,16 @@
      * Created in onCreateDialog, which also binds the click handlers to its content.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Set through setListener. It lives only as long as this instance, so it is gone after the
+     * fragment is recreated; resolveListener then falls back to the target, parent or host.
+     */
     private BottomSheetListener listener;
     public static final String TAG = CallLogDetailBottomSheet.class.getSimpleName();
 
     /**
-     * With no listener set, both buttons simply close the sheet.
+     * With no listener set and none found on the target fragment, parent fragment or host
+     * activity, both buttons simply close the sheet.
      */
     @Override
     @OnClick({R.id.btn_cancel, R.id.btn_edit})
@@ -48,15 +54,17 @@
     }
 
     private void dismissSheet() {
-        if (listener != null) {
-            listener.onDismiss();
+        BottomSheetListener current = resolveListener();
+        if (current != null) {
+            current.onDismiss();
         }
         dismiss();
     }
 
     /**
      * Arguments are an empty bundle; a target fragment is attached only when one is given, with
-     * request code 0.
+     * request code 0. If that target implements BottomSheetListener and no listener is set, it
+     * receives the callbacks, also after the sheet has been recreated.
      */
     public static CallLogDetailBottomSheet newInstance(Fragment targetFragment) {
         CallLogDetailBottomSheet fragment = new CallLogDetailBottomSheet();
@@ -69,11 +77,39 @@
     }
 
     private void notifyConfirmDelete() {
-        if (listener != null) {
-            listener.onConfirmDelete();
+        BottomSheetListener current = resolveListener();
+        if (current != null) {
+            current.onConfirmDelete();
         }
     }
 
+    /**
+     * Looks the listener up at the moment it is needed, so nothing outlives its host: the listener
+     * set explicitly wins, then the target fragment, the parent fragment and the host activity,
+     * each only if it implements BottomSheetListener.
+     */
+    private BottomSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomSheetListener) {
+            return (BottomSheetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetListener) {
+            return (BottomSheetListener) parent;
+        }
+        if (getActivity() instanceof BottomSheetListener) {
+            return (BottomSheetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a target fragment, parent fragment or host activity that implements
+     * BottomSheetListener, but is not kept when the fragment is recreated.
+     */
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
     }
